When an overview change is applied, the code builds and copies a whole list of endpoints, although only the first one gets its statistics flag set. Simplify this so that the intent is clear and later subjects that are not endpoints cannot make the action fail.

At present invoke() starts with a when expression that yields a mutable list called endPoints in all three branches, yet the only use of that list is endPoints.firstOrNull()?.setStatistics(!isAddOverview). The Map branch calls toMutableList() on the converted list and then again when it assigns subjects. The EndPointEx branch casts and copies every subject just to get back the element that the when has already tested. The else branch allocates an empty list to say that there is nothing to update.

I let the when produce a nullable EndPointEx and move it into a private function, so that invoke() opens with the one step that matters. Keeping the when inline with a nullable result would also work, but the conversion of map subjects would still sit in front of the steps that apply the trait. The Map branch still has to convert every subject, because the converted list replaces selectCardItem.subjects. I therefore keep that conversion, the check on its first element and the toMutableList() call in the assignment. The function thus has a side effect, which its comment should mention.

Take two map subjects that both convert, with isAddOverview true. Today subjects becomes a list of two EndPointEx objects and the first one receives setStatistics(false). The new code gives the same result, and the flagged object is still the one held in subjects. If the first map converts to null, subjects stays as it is and no flag is set, both before and after.

One result differs. With an EndPointEx followed by a Map, the cast in the present EndPointEx branch throws a ClassCastException before the flag is set. The new branch returns the first subject without looking at the rest, so the flag is set and the action carries on. Such mixed lists are probably rare, but a test should pin this case down, together with map subjects, a failed first conversion and an empty subjects list.

@@ -25,25 +25,29 @@
     private val position: Int
 ) : Function0<Unit> {
 
-    override fun invoke() {
-        // 归纳显示
-        val endPoints = when (selectCardItem.subjects.firstOrNull()) {
+    // Returns the card's first endpoint, or null if there is none. Subjects held as maps are
+    // replaced on the card by their converted endpoints.
+    private fun resolveFirstEndPoint(): EndPointEx? =
+        when (val first = selectCardItem.subjects.firstOrNull()) {
             is Map<*, *> -> {
                 // Subjects held as maps are converted through a JSON string into EndPointEx, and
                 // the converted list replaces subjects only when its first element is not null.
                 val list = selectCardItem.subjects.map { sub ->
                     sub.toJsonStr().toBean(EndPointEx::class.java)
-                }.toMutableList()
+                }
                 if (list.firstOrNull() != null) {
                     //如果首个端点不为空，则归纳
                     selectCardItem.subjects = list.toMutableList()
                 }
-                list
+                list.firstOrNull()
             }
-            is EndPointEx -> selectCardItem.subjects.map { sub -> sub as EndPointEx }.toMutableList()
-            else -> mutableListOf<EndPointEx>()
+            is EndPointEx -> first
+            else -> null
         }
-        endPoints.firstOrNull()?.setStatistics(!isAddOverview)
+
+    override fun invoke() {
+        // 归纳显示
+        resolveFirstEndPoint()?.setStatistics(!isAddOverview)
         overviewTrait.value = overviewTrait.tempValue
         fragment.dismissDialog()
         LiveEventBus.get<Any>("push_traits_changed").post(TraitPushEntity(mutableListOf(overviewTrait)))
